Ad contents are always decoded as UTF-8, whatever the ad server says. An ad served as ISO-8859-1 or windows-1252 shows replacement characters wherever it has accents. An ad that starts with a byte order mark reaches the listener with a stray invisible character at the front. Both end up in the markup shown inside the calendar's web views.

Each downloaded ad should be decoded in this order:
- the charset its byte order mark implies, with the mark left out of the text;
- otherwise the charset the response declares in its header;
- otherwise one named in the document's own meta tag;
- otherwise UTF-8, as today.

Today downloadAd opens the connection, copies the whole body into a ByteArrayOutputStream in 4096-byte chunks, and returns new String(into.toByteArray(), "UTF-8"). The comment above that line says it plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never read. Any ad that is not UTF-8 is decoded wrongly, and a UTF-8 ad with a byte order mark keeps the mark as a leading U+FEFF in the returned string. The listeners are the JavaScript interfaces in the detail fragment and the player activity, and they most likely pass the string straight into a WebView. So mojibake or a stray mark shows up in what the user sees.

The information to fix this is already on hand inside downloadAd. The URLConnection has been connected and read, so conn.getContentType() returns the raw header value, for example "text/html; charset=ISO-8859-1". The bytes themselves are in memory, so nothing needs to be streamed twice. I therefore want the decoding step to pick a Charset from the available evidence instead of assuming one. The evidence, in order of priority, is a byte order mark at the start of the body, the charset parameter of Content-Type, and a meta charset declaration near the top of the HTML. If none of these gives a charset this runtime supports, UTF-8 stays the fallback, so every ad that offers none of this evidence decodes the same way afterwards.

I put the logic in a separate package-private method, decodeAd(byte[], String contentType), rather than inline in downloadAd. downloadAd then ends with a single call, and the choice can be tested without a network connection by feeding it byte arrays and header strings. Pulling the charset name out of text is the same operation for the header and for the markup, so a small static helper, findCharset, takes the text and a Pattern, and returns a supported Charset or null. Charset.isSupported throws IllegalCharsetNameException for junk names, and Charset.forName can throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. The helper logs under the same "CalendarApp" tag the class already uses and returns null, which lets the next source of evidence take over.

For the header, the pattern looks for "charset", optional whitespace, "=", an optional quote, and then a run of characters up to whitespace, a semicolon or a quote. It is case-insensitive, so "Charset=UTF-8", "charset=\"utf-8\"" and "charset=windows-1252" all yield the right name. For the markup, I do not want to match "charset=" anywhere in the first kilobyte, because ad markup often carries inline script. So the meta pattern requires the match to start inside a meta tag. It covers both the short form and the http-equiv form whose content attribute holds "text/html; charset=...". I also stop the name at "/" and ">" so an unquoted "<meta charset=utf-8>" works.

Sniffing the markup before the charset is known needs a decoding that cannot fail or shift offsets. ISO-8859-1 maps every byte to exactly one char, so decoding the first META_SNIFF_LENGTH bytes (1024) that way keeps every ASCII tag and attribute intact. The result is only used to find the name, never as the returned contents. I limit the search to that prefix because a meta declaration belongs in the head, and scanning a whole large ad on every download would be wasted work.

The byte order mark is checked before everything else. A mark is unambiguous and is what the bytes really are, while a header can be wrong. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark's length is then skipped using the String constructor that takes offset, length and a Charset. That constructor also avoids the checked UnsupportedEncodingException that the string-named variant needed, which is why the old code could only live inside the catch-all try. UTF-16BE and UTF-16LE are charsets every Java runtime must support, so Charset.forName on them is safe. I keep DEFAULT_CHARSET as a constant so UTF-8 is looked up once.

Two examples. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 meaning "é". Under the present lines, decoding 0xE9 as UTF-8 gives U+FFFD, so the ad shows a replacement character. Under the new lines, findCharset returns ISO-8859-1 and the ad reads "é". Now take a body that begins with EF BB BF followed by "<div>ad</div>" and has no charset in its header. Today the listener receives "\uFEFF<div>ad</div>". With the change it receives "<div>ad</div>".

There are edge cases. With a null content type, which URLConnection can return, findCharset returns null at once and the meta search runs. An empty body skips all the mark checks because of the length guards, finds nothing in an empty head, and decodes to "" as before. A header naming an unknown charset, such as "charset=x-bogus", is ignored, so the markup and then UTF-8 decide. One behaviour does shift at the margin. A body made only of a UTF-8 mark used to come back as a one-character string. That made doInBackground set didDownload to true and hand the listener an invisible character. Now it comes back as "", which counts as a failed download in exactly the way an empty body already does.

Nothing outside downloadAd needs to change. doInBackground still strips "\n" and "\r" from whatever string it gets, stores it under the ad's key, and counts non-empty contents as downloaded. onPostExecute still hands every stored entry to the listener. AdListener's signature, the constructor and downloadAd's public signature stay as they are. Every failure path in downloadAd still goes through the same catch and returns "", and decodeAd itself throws nothing. The request to the ad server is untouched, since only the response is interpreted differently.

The imports grow by Charset, Matcher and Pattern, all from the standard library, placed in order among the existing java.* imports. The comment above the return claims UTF-8 is always used, so it has to go. The class header comment gains a sentence describing the new decoding order, so that anyone reading the top of the class knows what the listener will receive.

A test should call decodeAd directly. It should check that an ISO-8859-1 header turns 0xE9 into "é". It should check that a UTF-8 mark is dropped even when the header claims ISO-8859-1, and that FE FF and FF FE bodies decode as big- and little-endian UTF-16. It should check that a meta charset is found in both the short and the http-equiv forms, that a meta tag placed beyond the first 1024 bytes is ignored, and that "charset=" inside a script does not count. Finally, it should check that a null or bogus content type with no meta tag falls back to UTF-8.

@@ -1,6 +1,9 @@
 /*
  * Downloads the ad contents for each entry of adUrlMap on a background thread and stores them by
  * key. The contents are then handed to the listener one entry at a time on the UI thread.
+ * Each response is decoded with the charset its byte order mark implies, else the one declared
+ * in its Content-Type header, else one named in a meta tag near the top of the document, and
+ * UTF-8 when none of these names a supported charset.
  * onPreExecute cancels the task when there are no ads or no network. A cancelled task returns at
  * once from doInBackground, and AsyncTask then skips onPostExecute.
  */
@@ -14,9 +17,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdCollector extends AsyncTask<Void, Void, Boolean> {
 
@@ -29,6 +35,14 @@
     AdListener callback;
     Context context;
     private Locale enUSLocale = new Locale("en", "US");
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // How many leading bytes of a document are searched for a meta charset declaration.
+    private static final int META_SNIFF_LENGTH = 1024;
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 
     public AdCollector(Context context, Map<String, String> adUrlMap, AdListener callback,
                        String userAgent) {
@@ -96,6 +110,54 @@
         }
     }
 
+    /*
+     * Turns the downloaded bytes into text. A byte order mark wins and is left out of the text;
+     * otherwise the charset named in the Content-Type header is used, then one named in a meta
+     * tag within the first META_SNIFF_LENGTH bytes, and UTF-8 when none of them names a charset
+     * this runtime supports.
+     */
+    String decodeAd(byte[] bytes, String contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+
+        if (charset == null) charset = findCharset(contentType, CONTENT_TYPE_CHARSET);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one char, so the markup can be searched safely
+            // before the real charset is known.
+            String head = new String(bytes, 0, Math.min(bytes.length, META_SNIFF_LENGTH),
+                    Charset.forName("ISO-8859-1"));
+            charset = findCharset(head, META_CHARSET);
+        }
+        if (charset == null) charset = DEFAULT_CHARSET;
+
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    private static Charset findCharset(String text, Pattern pattern) {
+        if (text == null) return null;
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) return null;
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            Log.w("CalendarApp", "unusable charset " + name);
+            return null;
+        }
+    }
+
     public String downloadAd(String url) {
         try {
             URL aURL = new URL(url);
@@ -113,8 +175,7 @@
                 into.write(buf, 0, n);
             into.close();
 
-            // The bytes are always decoded as UTF-8, whatever charset the server declares.
-            return new String(into.toByteArray(), "UTF-8");
+            return decodeAd(into.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             // Any failure, from a malformed URL to a read error, is logged and turned into an
             // empty string instead of being thrown.
